The tips dialog always shows both shortcut cards, compress and trim. A screen that is about one tool has no way to open the dialog with just that tool's card. The user is offered a tool that has nothing to do with where they are, and one tap on the wrong card opens the wrong video list. Callers need a way to create the dialog limited to one tool's card. Existing code that creates the dialog with no arguments must keep showing both cards exactly as it does now.

Today `initViews` wires both cards the same way. `compressTip` gets `ViewUtils.applyClickEffect` and a listener calling `requestEdit(0)`. `trimTip` gets the same with `requestEdit(1)`. `cancle` and `rootLayout` only dismiss. Nothing reads any input, so every instance looks the same. The dialog is created with a plain `new TipsDialog()` from the settings click handler, and that path must keep working unchanged.

The natural place to carry a choice into a dialog fragment is its arguments bundle. Arguments survive recreation: the framework rebuilds the fragment with the no-argument constructor and restores the bundle. A constructor parameter or a setter field would be lost on a configuration change, and the dialog would come back showing both cards. So I add a static `newInstance(int onlyFunction)` that puts an int into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is. The only new import is `android.os.Bundle`.

The values the argument takes should be the function types that `requestEdit` already hands to `AllVideoFragment.FACTORY.newInstance`: 0 for compress, 1 for trim. Right now they are bare literals in the two listeners. I name them `FUNCTION_COMPRESS` and `FUNCTION_TRIM` so callers of the factory and the listeners share one meaning, and I switch the listeners to use the names. The values do not change, so `AllVideoFragment` still receives the same ints. I also add `SHOW_ALL` as -1, meaning both cards. It is also what a missing bundle or missing key falls back to. I leave `DEFAULT_VALUE` alone, since other code may refer to it.

At the end of `initViews`, a private helper reads the argument. It returns `SHOW_ALL` when `getArguments()` is null, which is the case for `new TipsDialog()`, or when the key is absent. If the value is `FUNCTION_COMPRESS`, `trimTip` becomes `View.GONE`. If it is `FUNCTION_TRIM`, `compressTip` becomes `View.GONE`. Any other value leaves both cards visible rather than hiding both, because a dialog with no cards at all would only be a cancel button. I still attach click effects and listeners to both cards before hiding one. That keeps the setup path identical for every mode, and a gone view never receives clicks anyway.

I choose GONE rather than INVISIBLE so the remaining card does not leave an empty slot. The root is a `ConstraintLayout`, which probably lays out gone children as zero-size points. Whatever is chained to the hidden card should therefore close up, but that still has to be checked against the layout.

Two examples. With `new TipsDialog()`, the arguments are null, so the helper returns -1 and neither branch runs. Both cards show. Tapping trim calls `requestEdit(1)`, exactly as today. With `TipsDialog.newInstance(TipsDialog.FUNCTION_TRIM)`, the bundle holds 1, `compressTip` is set to GONE, and only the trim card and cancel remain. Tapping the card dismisses the dialog and adds `AllVideoFragment` with type 1 to `holder_activity` under "main". With `newInstance(5)`, the fallback shows both cards.

Nothing else in the file needs to change. `inflateBinding` still checks all the same children and builds the same `ContainerLayoutBinding`. `requestEdit` is untouched. The header comment says the dialog shows two cards, which becomes only the default, so I amend it to mention the single-card mode.

A test should pin down three cases. A plain instance shows both cards. A trim-only instance hides `compressTip` and keeps `trimTip` visible, and the reverse holds for compress. An out-of-range value shows both. It should also recreate the fragment, for example by rotating, and confirm the hidden card stays hidden. That confirms the choice travels through the arguments and is not lost.

@@ -1,12 +1,14 @@
 /*
  * Shows a tips dialog with two shortcut cards, compress and trim, each of which opens the matching
- * video list. inflateBinding checks every required child and throws with the id of the first one
+ * video list. newInstance can limit the dialog to one card; the no-argument constructor shows both.
+ * inflateBinding checks every required child and throws with the id of the first one
  * missing. initViews gives both cards a click effect and a listener, while cancel and the root
  * only dismiss. Unlike ConvertSelectDialog, which posts a fragment result, a card here opens
  * AllVideoFragment directly through the activity's fragment manager.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,29 @@
 
 public final class TipsDialog extends BaseDialogFragment {
   public static final int DEFAULT_VALUE = 0;
+
+  /** Function type of the compress tip, as passed to AllVideoFragment. */
+  public static final int FUNCTION_COMPRESS = 0;
+
+  /** Function type of the trim tip, as passed to AllVideoFragment. */
+  public static final int FUNCTION_TRIM = 1;
+
+  /** Shows both tips; also used when the dialog has no argument. */
+  public static final int SHOW_ALL = -1;
+
+  private static final String ARG_ONLY_FUNCTION = "only_function";
+
+  /**
+   * Creates a dialog that shows only the tip for the given function type. Any other value,
+   * including SHOW_ALL, shows both tips, the same as the no-argument constructor.
+   */
+  public static TipsDialog newInstance(int onlyFunction) {
+    TipsDialog dialog = new TipsDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_ONLY_FUNCTION, onlyFunction);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   /**
    * Looks up the children in order, keeping the current id. des_tips, the text view and tv_trim
@@ -82,16 +107,28 @@
     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.compressTip");
     ViewUtils.applyClickEffect(linearLayout);
     ((ContainerLayoutBinding) this.getBinding()).compressTip
-        .setOnClickListener(v -> requestEdit(0));
+        .setOnClickListener(v -> requestEdit(FUNCTION_COMPRESS));
     linearLayout = ((ContainerLayoutBinding) this.getBinding()).trimTip;
     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.trimTip");
     ViewUtils.applyClickEffect(linearLayout);
     ((ContainerLayoutBinding) this.getBinding()).trimTip
-        .setOnClickListener(v -> requestEdit(1));
+        .setOnClickListener(v -> requestEdit(FUNCTION_TRIM));
     ((ContainerLayoutBinding) this.getBinding()).cancle
         .setOnClickListener(v -> dismiss());
     ((ContainerLayoutBinding) this.getBinding()).rootLayout
         .setOnClickListener(v -> dismiss());
+    // A dialog created for a single function hides the other card; otherwise both stay.
+    int onlyFunction = getOnlyFunction();
+    if (onlyFunction == FUNCTION_COMPRESS) {
+      ((ContainerLayoutBinding) this.getBinding()).trimTip.setVisibility(View.GONE);
+    } else if (onlyFunction == FUNCTION_TRIM) {
+      ((ContainerLayoutBinding) this.getBinding()).compressTip.setVisibility(View.GONE);
+    }
+  }
+
+  private int getOnlyFunction() {
+    Bundle args = getArguments();
+    return args == null ? SHOW_ALL : args.getInt(ARG_ONLY_FUNCTION, SHOW_ALL);
   }
 
   /** A tip opens its tool's video list (function type 0 compress, 1 trim) over the screen it was shown on. */
